The search tests can only reach list rows that fit on the first screenful. Clicking a row, or fetching a view from it, fails with "no row N" when the row is in the list but lies further down, so the message blames missing data for what is only a matter of height. Any row the list really holds should be reachable, wherever it lies, and reaching it may leave the list scrolled there. A position the list does not have must still fail as it does now, without moving the list. Rows already in view should behave as before.

Both row helpers work the same way. They lay the list out, ask it for the view holder at an adapter position, and assert that the holder is there. The layout step gives the view exactly 1080 by 1920 pixels. A RecyclerView only builds child views for the rows that fit in the size it is given, and findViewHolderForAdapterPosition only searches the children that currently exist. A null holder therefore has two possible meanings: the list has no such row, or it has one that has not been built because it lies outside the visible part.

The assertion treats both cases as the first. Take a vertical list of 20 rows, each 200 pixels high. At a height of 1920 the rows 0 to 9 are built, the last of them cut off at the bottom edge. Clicking position 3 works. Clicking position 12 stops with "no row 12", although the adapter has that row and a user would reach it with one swipe. Someone reading that failure would look for the fault in the test data or the query, and it is in neither.

The simplest remedy would be a much taller layout, but I don't want it. The height is a fixed number in the shared layout helper, which tests also call directly, so raising it would change what every laid-out view gets. It would also only move the limit: some longer list would fail again with the same misleading text. Scrolling to the row is what a user does, and it has no such limit.

So the lookup becomes this: lay out and search as today, and if nothing is found although the adapter does have that position, scroll there, lay out again and search once more. The second layout is necessary because scrollToPosition only records the target and requests a layout; the row's view comes into being when that layout runs. The request also marks the list as needing layout, so repeating the pass with the same 1080 by 1920 size is not skipped as unchanged.

I want the scroll only as a fallback, not as the first step. Scrolling unconditionally would be shorter, but it could shift a list whose wanted row is only partly in view, and it would put an extra step in front of every lookup that already works. The tests that use these helpers today ask for positions 0 and 1, and those are found by the first search as before, so nothing about them changes.

The position has to be checked against the adapter before scrolling. With the 20-row list, position 25 gives "no row 25" now, and it must keep doing so: there is nothing to scroll to, and the assertion is right. The usual layout managers probably ignore an out-of-range target on their own, but I would rather not depend on that for every kind of list. A list without an adapter counts as having no rows, and a negative position is likewise never a row. In all these cases the list stays where it is and the assertion fails with the unchanged text.

The same logic is needed for clicking a row and for fetching a view inside it, and today those two bodies repeat the layout, search and assertion word for word. Mending them separately would double a sequence that is now longer, and one copy could drift from the other. I put the lookup in one private method that both use. Their signatures stay as they are, clicking still idles the main looper afterwards, and fetching still returns whatever findViewById gives for the id.

There is one consequence callers should know about. After a row far down has been reached, the list stays scrolled there, so row 0 may no longer be built. Asking for row 0 next still works, because the same fallback scrolls back up. But a view obtained by an earlier call may meanwhile have been recycled and bound to another row. Tests should use the returned view before asking for another row, and the comment on that helper should say so.

The comments need to follow the behaviour as well. The class description and the two helpers should state that a row may lie below the screen. The layout helper has no comment at all, and it is the source of the limit, so it is worth saying there that a list builds only the rows that fit in that size.

A check of this would use a list clearly taller than 1920 pixels. It should click a row near the end and see that row's own listener fire, then fetch a view from row 0 to cover the way back up. It should also ask for a position equal to the item count and expect the "no row" failure with the list unmoved, since that is the boundary the range check has to get right.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support of the search area: opens the screen another one started, clicks list rows, and
- * picks the requests of one path out of what the stand-in server received.
+ * Test support of the search area: opens the screen another one started, clicks list rows (also
+ * those a user has to scroll to), and picks the requests of one path out of what the stand-in
+ * server received.
  */
 final class Screens {
 
@@ -108,27 +109,52 @@
         }
     }
 
-    /** Lays the list out and clicks its row at {@code position}. */
+    /**
+     * Lays the list out and clicks its row at {@code position}, scrolling to it first if it lies
+     * outside the screen.
+     */
     static void clickRow(RecyclerView list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        row(list, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and returns the view {@code id} of its row at {@code position}. */
+    /**
+     * Lays the list out and returns the view {@code id} of its row at {@code position}, scrolling
+     * to it first if it lies outside the screen. Use the view before asking for another row: the
+     * list may scroll then and bind the view to a different one.
+     */
     static View rowView(RecyclerView list, int position, int id) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView.findViewById(id);
-    }
-
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /** Gives the view the size of a screen; a list builds only those of its rows that fit there. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The laid out row at {@code position}. A row in view is taken where it is; the list scrolls
+     * only to a row it has but did not build, and stays there.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasRow(list, position)) {
+            list.scrollToPosition(position);
+            // the row is built by the layout after the scroll, not by the scroll itself
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** Whether the list's data has a row at {@code position}, in view or not. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     static List<StubServer.Recorded> requests(StubServer server, String path) {
